Notification rows can crash or show the wrong content when a stored payload does not match its type. A type 2 or blog row whose payload cannot be read fails on a null model. A payload of the wrong class fails at the cast. A type 3 row with no model, or any type outside 1 to 4, keeps whatever text and image the recycled row showed before, so the list shows another notification's content.

Every row should come out consistent. A recognised payload renders as it does today. Anything else renders as a cleared row instead of stale content or a crash.

At present `onBindViewHolder` is one long if-chain over `arrayList.get(position).getType()`. For type 2 it casts the result of `Constants.jsonToModel` to `Affirmationmodel`. For 1 and 4 it casts to `BlogData`. For 3 it casts to `AffirmationRes`. Each branch then writes `TxtAff`, `TxtCat` and the visibility of `ImgBlog` directly on the holder's binding. After the chain, every row gets `binding.setModel(...)` and `executePendingBindings()`.

The weakness comes from how the branches treat bad data. Only the type 3 branch checks the parsed model for null. The type 2 and blog branches call `model.getAff_Text()` or `model.getBlogTitle()` straight after the cast. If `jsonToModel` hands back null, which it probably does for a payload it cannot parse, the row throws a NullPointerException inside the bind and the list crashes. The existing comment admits the other half: a mismatched type and payload class throws ClassCastException at the cast. The third case is quieter. For a null type 3 model, or a type outside 1 to 4, no branch touches the views. The holder keeps the last row's affirmation text, category and possibly a visible blog image. The comment even says so. Only `setModel` runs, so any fields the layout binds from `NotificationModel` itself become current, while the main texts still belong to a different notification.

Here is a concrete case. Say position 0 is a type 2 affirmation with category "Self love", and the list scrolls so that holder is reused for a type 3 notification whose JSON yields null. Today the reused row still reads "Self love" with the old affirmation text. With the new lines it shows empty `TxtAff` and `TxtCat` and a gone `ImgBlog`. Now take a type 1 row whose payload parses to null. Today it crashes at `model.getBlogTitle()`. Afterwards it renders as the same cleared row.

My aim is that every bind writes all three views, whatever the payload. I considered keeping the chain and bolting a null check onto each branch plus a final else. That triples the reset code, and the chain is already hard to read with `arrayList.get(position)` repeated several times per line. Instead I restructure the bind. It reads the `NotificationModel` once, parses the payload once into a plain `Object`, and then dispatches on both the type and the actual class with `instanceof`. Each display case moves into its own method on `RowHolder`: `bindAffirmation`, `bindBlog`, `bindAffirmationRes`, and a `bindEmpty` fallback that clears both texts and hides the image.

I keep the type in each condition instead of dispatching on class alone. The adapter today decides what to show from the type, and `jsonToModel` picks the payload class from the same value. If I ignored the type, an unexpected type that happened to parse into, say, an `Affirmationmodel` would suddenly render, where today it renders nothing new. Requiring both `type == 2` and `instanceof Affirmationmodel` keeps the mapping exactly as documented. The extra `instanceof` turns the ClassCastException into the fallback row. Because `instanceof` is false for null, the same check covers the null model. No separate null guard is needed.

Assigning the result of `jsonToModel` to `Object` compiles whatever its declared return type is. The existing casts compile, so it is a reference type. The `instanceof` checks against the three model classes are legal for the same reason.

The per-type rendering stays byte for byte the same. The affirmation case still escapes `getAff_Text()` and shows `getCategory_Name()`. The blog case still clears `TxtCat`, shows the image and loads `getBlogImage()` through Glide with the adapter's `context`. `RowHolder` is a non-static inner class, so it can reach that field. The `AffirmationRes` case keeps its double `Constants.getEscapeString` call. That looks redundant, but changing it could change the visible text for strings with nested escapes, and that is not what this work is about. I move the two existing comments about the blog row into `bindBlog`, where they still hold. I rewrite the comment at the top of the bind and drop the one in the type 3 branch, because their claims about a mismatched pair throwing and about stale rows become false.

One detail of the fallback concerns images. If a blog row's holder is reused for an unreadable payload, `bindEmpty` hides `ImgBlog`, but a Glide load started earlier may still finish into that hidden view. That is harmless while the view is gone. When the holder next becomes a blog row, the new `into` call replaces that load, as the moved comment says. I do not try to cancel the request. The file only uses Glide's `with(...).load(...).into(...)` chain, and I would rather not depend on a clearing call whose form varies across Glide versions.

The click path does not change. The listener set in the `RowHolder` constructor still sends `getAdapterPosition()` with code 1, and the activity that builds this adapter passes its `OnRecyclerItemClick` exactly as before. The constructor signature and `getItemCount` stay the same. For well-formed data, a caller sees the same rows as today. The only visible difference is for broken or unknown payloads, which now render empty instead of crashing or showing leftovers. Tapping such a row still reaches the listener, which looks up the type itself as it does now.

I also update the class comment. It correctly says the payload is parsed on every bind, which stays true. It should now also say that rows whose payload does not match their type are shown empty, so the next reader does not expect the old carry-over.

A test should pin down four cases. First, each valid type still produces its current texts and image visibility. Second, a type 2 or type 1 notification whose JSON `jsonToModel` turns into null binds without throwing and leaves both text views empty and `ImgBlog` gone. Third, a type 3 row bound into a holder that previously showed an affirmation no longer shows that affirmation's text or category. Fourth, a type such as 5 clears the row instead of keeping content. It is also worth checking that a type 1 row following a type 2 row still gets an empty `TxtCat` and a visible image, so the recycled-row behaviour the blog comment describes holds.

@@ -22,7 +22,8 @@
 
 /**
  * Shows stored notifications. Each NotificationModel carries a type and a JSON payload, and the
- * payload is parsed again on every bind.
+ * payload is parsed again on every bind. A row whose payload is missing, does not match its type,
+ * or has a type outside 1 to 4 is shown empty instead of keeping what the recycled row showed.
  */
 public class Notificationadapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,37 +45,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowHolder rowHolder = (RowHolder) holder;
+        NotificationModel notification = arrayList.get(position);
+        int type = notification.getType();
 
-        // The type decides which class Constants.jsonToModel must return: 2 gives
-        // Affirmationmodel, 1 and 4 give BlogData, and 3 gives AffirmationRes. A mismatched pair
-        // throws ClassCastException at the cast.
-        if (arrayList.get(position).getType() == 2) {
-            Affirmationmodel model = (Affirmationmodel) Constants.jsonToModel(arrayList.get(position).getJson(), arrayList.get(position).getType());
-            ((RowHolder) holder).binding.TxtAff.setText(Constants.getEscapeString(model.getAff_Text()));
-            ((RowHolder) holder).binding.TxtCat.setText(model.getCategory_Name());
-            ((RowHolder) holder).binding.ImgBlog.setVisibility(View.GONE);
-        } else if (arrayList.get(position).getType() == 1 || arrayList.get(position).getType() == 4) {
-            // Blog rows clear TxtCat and show the image. Setting both keeps a recycled affirmation
-            // row from showing its old category here.
-            BlogData model = (BlogData) Constants.jsonToModel(arrayList.get(position).getJson(), arrayList.get(position).getType());
-            ((RowHolder) holder).binding.TxtAff.setText(Constants.getEscapeString(model.getBlogTitle()));
-            ((RowHolder) holder).binding.TxtCat.setText("");
-            ((RowHolder) holder).binding.ImgBlog.setVisibility(View.VISIBLE);
-            // Glide loads into the recycled ImageView and replaces any load started there for an
-            // earlier row.
-            Glide.with(context).load(model.getBlogImage()).into(((RowHolder) holder).binding.ImgBlog);
-        } else if (arrayList.get(position).getType() == 3) {
-            AffirmationRes model = (AffirmationRes) Constants.jsonToModel(arrayList.get(position).getJson(), arrayList.get(position).getType());
-            // On a null model, or on a type outside 1 to 4, the texts and image keep whatever the
-            // holder last showed.
-            if (model != null) {
-                ((RowHolder) holder).binding.TxtAff.setText(Constants.getEscapeString(Constants.getEscapeString(model.getAffirmationtext())));
-                ((RowHolder) holder).binding.TxtCat.setText(model.getCategoryname());
-                ((RowHolder) holder).binding.ImgBlog.setVisibility(View.GONE);
-            }
+        // The type decides which class Constants.jsonToModel returns: 2 gives Affirmationmodel,
+        // 1 and 4 give BlogData, and 3 gives AffirmationRes. The payload is checked against that
+        // class instead of cast, so a mismatched pair, a null model or a type outside 1 to 4 falls
+        // back to an empty row rather than crashing or keeping a recycled row's content.
+        Object model = Constants.jsonToModel(notification.getJson(), type);
+        if (type == 2 && model instanceof Affirmationmodel) {
+            rowHolder.bindAffirmation((Affirmationmodel) model);
+        } else if ((type == 1 || type == 4) && model instanceof BlogData) {
+            rowHolder.bindBlog((BlogData) model);
+        } else if (type == 3 && model instanceof AffirmationRes) {
+            rowHolder.bindAffirmationRes((AffirmationRes) model);
+        } else {
+            rowHolder.bindEmpty();
         }
-        ((RowHolder) holder).binding.setModel(arrayList.get(position));
-        ((RowHolder) holder).binding.executePendingBindings();
+        rowHolder.binding.setModel(notification);
+        rowHolder.binding.executePendingBindings();
     }
 
 
@@ -101,6 +91,37 @@
 
         }
 
+        private void bindAffirmation(Affirmationmodel model) {
+            binding.TxtAff.setText(Constants.getEscapeString(model.getAff_Text()));
+            binding.TxtCat.setText(model.getCategory_Name());
+            binding.ImgBlog.setVisibility(View.GONE);
+        }
+
+        private void bindBlog(BlogData model) {
+            // Blog rows clear TxtCat and show the image. Setting both keeps a recycled affirmation
+            // row from showing its old category here.
+            binding.TxtAff.setText(Constants.getEscapeString(model.getBlogTitle()));
+            binding.TxtCat.setText("");
+            binding.ImgBlog.setVisibility(View.VISIBLE);
+            // Glide loads into the recycled ImageView and replaces any load started there for an
+            // earlier row.
+            Glide.with(context).load(model.getBlogImage()).into(binding.ImgBlog);
+        }
+
+        private void bindAffirmationRes(AffirmationRes model) {
+            binding.TxtAff.setText(Constants.getEscapeString(Constants.getEscapeString(model.getAffirmationtext())));
+            binding.TxtCat.setText(model.getCategoryname());
+            binding.ImgBlog.setVisibility(View.GONE);
+        }
+
+        private void bindEmpty() {
+            // Nothing usable in the payload: clear both texts and hide the image so the row does
+            // not show what the holder last displayed.
+            binding.TxtAff.setText("");
+            binding.TxtCat.setText("");
+            binding.ImgBlog.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
 
